When the My Comments page opens, only the "待评价" tab gets one of the page's own text styles. The "已评价" tab keeps whatever look the tab strip gives it by default. It takes the unselected style only after the user has visited it and left again, so the same unselected tab can look different before and after a visit.

Both tabs should carry the style that matches their selection from the first moment, and the strip should be filled once per opening, not twice. Titles, tab order, the tab open at the start and reopening on the last page must stay as they are.

The page has two text styles for its tabs. TabLayout_Normal_1 is for the selected tab and TabLayout_Normal_2 is for an unselected one. The rule is written down in a comment above the selection listener, and the listener follows it: onTabSelected applies the first style and onTabUnselected the second. The gap is in how the tabs look before any selection event has happened.

addTabTitle creates the "待评价" tab, walks its view's children and puts TabLayout_Normal_1 on the text it finds. Then it adds a second tab, "已评价", straight from newTab with a tag and a text, and styles nothing on it. The selection listener is registered only after that, so it cannot make up for the omission. The second tab therefore starts with the strip's default text appearance, which comes from the layout or theme.

Take a first opening, where index is 0. Under the present lines "待评价" has TabLayout_Normal_1 and "已评价" has the default look. The pager is already at 0, so moving it there selects nothing new and no listener call follows. The user taps "已评价", which gets TabLayout_Normal_1, then taps back, and now it gets TabLayout_Normal_2. The strip is in the same state as at the start, with the first tab selected, yet the second tab has passed through a style it did not have before.

How visible this is depends on the default appearance. If the layout happens to set the same look as TabLayout_Normal_2, nobody sees a jump. I would not rely on that: the page names its own unselected style, so it probably means that style to apply whenever a tab is unselected, and a later change to the theme or layout would bring the mismatch out without anyone touching this code.

With the new lines the same first opening gives TabLayout_Normal_1 on "待评价" and TabLayout_Normal_2 on "已评价" before the user does anything. Going to the second tab and back swaps the two styles and swaps them back, so the strip ends exactly as it began.

The smallest fix would be one more loop in addTabTitle for the second tab. That would make four copies of the same child scan, differing only in the style they pass. The omission is easy to make precisely because styling a tab costs six lines each time. I prefer one private method, styleTab, that takes a tab and whether it is selected, chooses the style and does the scan. Both listener callbacks then become a single call, and the rule for which style goes with which state lives in one place.

For the tabs themselves I put the two titles in an array in pager order and build them in a loop. Every tab then goes through the same three steps: create, add, style. No tab can be left out the way the second one is today. The tags stay 0 and 1 because they come from the loop counter, and the texts are the same two strings in the same order.

The order inside the loop matters. A tab can only say whether it is selected once it belongs to the strip, and the strip selects the first tab added to it when it is empty. So I add the tab first and then pass isSelected to styleTab. Asking before the add would be wrong, since the tab has no position yet. Styling after the add also means that anything the strip does to the text while taking the tab in cannot overwrite the page's style.

I considered working out the state from index instead, so that on a reopening the second tab would be styled as selected straight away. That would disagree with the strip, which still selects the first tab while it is being filled. Asking the tab keeps the style tied to what the strip really holds, and the move to index at the end of initTab then goes through the normal selection path.

That path covers reopening. Suppose index is 1 when initTab runs again. After the loop the first tab is selected with TabLayout_Normal_1 and the second has TabLayout_Normal_2. The listener is registered, the pager moves to 1, the linked strip selects the second tab, and the callbacks swap the two styles. Today that case already ends correctly, because both tabs receive an event, and it ends the same way with the new lines.

The double filling goes as well. addTabTitle currently runs at the very start of initTab and again after setupWithViewPager. The existing comment says why the second call is needed: linking to the pager rebuilds the tabs from the adapter and drops what was set earlier. That makes the first call pure waste, since nothing between the two uses the tabs it creates. I keep only the one after the link and reword the comment so that it explains the position of the call, not its repetition.

A few comments have to follow. The description at the top says initTab builds the tabs first, which is no longer the order, and it speaks of restyling only when selection changes, so it should also mention the styling at build time. The note on scanning a tab view's children belongs with the scan, so it moves into styleTab. The comment in addTabTitle about styling the first tab by hand gives way to one that explains why styling follows adding.

Nothing changes for the rest of the program. PageEnum refers to the class as its MyComment entry and the generated view binding takes it as its target; the class name stays, and everything I introduce is private. I also keep the two-argument setTextAppearance call with getActivity exactly as it is used now, because replacing it would be a separate matter and might need another library.

A test should host the page and look at the strip right after it is set up, before any tap. It should find two tabs titled "待评价" and "已评价" with tags 0 and 1, the first selected. The text size or colour of each title should match TabLayout_Normal_1 and TabLayout_Normal_2 respectively, whichever attribute really differs between the styles. A second check should select the other tab and return, and expect the second title to look the same as it did at the start. A third should run the setup again with the last page at 1 and expect the second tab to be selected and styled so.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reviews as two swipeable pages under a tab strip: orders still waiting for a
- * review and reviews already written. initTab builds the tabs, creates both child pages in tab
- * order, hands them to a pager adapter and links the tabs to the pager. It records the selected
- * page in index and moves pager and tabs to it at the end. Tab text is restyled as tabs gain or
- * lose selection.
+ * review and reviews already written. initTab creates both child pages in tab order, hands them
+ * to a pager adapter and links the tab strip to the pager. It then fills the strip with one titled
+ * tab per page, records the selected page in index and moves pager and tabs to it at the end.
+ * Every tab's text is styled for its selection state when the tab is built, and styled again as
+ * the tab gains or loses selection.
  */
 package com.rentera.jade.ui.page.mine;
 
@@ -29,6 +30,12 @@
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
+
+    /**
+     * Tab titles in pager order: position 0 heads the pending list and position 1 the reviewed
+     * list. initTab adds the child pages to fragmentList in the same order.
+     */
+    private static final String[] TAB_TITLES = {"待评价", "已评价"};
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyCommentToEvaluateChildFgm one;
@@ -56,7 +63,6 @@
     }
 
     private void initTab() {
-        addTabTitle();
         one = new MyCommentToEvaluateChildFgm();
         two = new MyCommentHaveEvaluateChildFgm();
         // Cleared first so the list holds exactly the two children in tab order: position 0 is the
@@ -83,31 +89,20 @@
 
             }
         });
-        // Called again because setupWithViewPager rebuilds the tabs from the adapter, which would
-        // drop the custom titles and first-tab styling set by the earlier call.
+        // Called only after setupWithViewPager, which rebuilds the tabs from the adapter and would
+        // drop any titles and styling set before it.
         addTabTitle();
-        // A selected tab's text takes TabLayout_Normal_1 and an unselected tab's text takes
-        // TabLayout_Normal_2. The loops scan the tab view's children because the title TextView is
-        // one of them.
+        // Keeps each tab's text in step with its selection state once the user moves between the
+        // pages. The state at the start is already styled by addTabTitle.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.TabView view1 = tab.view;
-                for (int i = 0; i < view1.getChildCount(); i++) {
-                    View v = view1.getChildAt(i);
-                    if (v instanceof TextView)
-                        ((TextView) v).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.TabView view2 = tab.view;
-                for (int i = 0; i < view2.getChildCount(); i++) {
-                    View v = view2.getChildAt(i);
-                    if (v instanceof TextView)
-                        ((TextView) v).setTextAppearance(getActivity(), R.style.TabLayout_Normal_2);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -121,18 +116,34 @@
         tab_layout.setScrollPosition(index, 0f, true);
     }
 
+    /**
+     * Fills the tab strip with one tab per entry of TAB_TITLES, replacing whatever tabs it holds.
+     * The first tab ends up selected, and every tab already has the text style of its state.
+     */
     private void addTabTitle() {
         tab_layout.removeAllTabs();
-        // Tags 0 and 1 match the pager positions. The first tab is styled as selected here because
-        // it starts selected, and the selection listener is only registered after this call.
-        TabLayout.Tab tab = tab_layout.newTab().setTag(0).setText("待评价");
-        TabLayout.TabView view1 = tab.view;
-        for (int i = 0; i < view1.getChildCount(); i++) {
-            View v = view1.getChildAt(i);
+        // Tags match the pager positions. A tab is styled only after it is added, because the strip
+        // selects the first tab while adding it and a tab outside the strip has no selection state.
+        // The selection listener is only registered after this call, so it cannot do this styling.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tab_layout.newTab().setTag(i).setText(TAB_TITLES[i]);
+            tab_layout.addTab(tab);
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Applies the text style for the given selection state to a tab's title: TabLayout_Normal_1
+     * for a selected tab and TabLayout_Normal_2 for an unselected one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int style = selected ? R.style.TabLayout_Normal_1 : R.style.TabLayout_Normal_2;
+        // The tab view's children are scanned because the title TextView is one of them.
+        TabLayout.TabView tabView = tab.view;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View v = tabView.getChildAt(i);
             if (v instanceof TextView)
-                ((TextView) v).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
+                ((TextView) v).setTextAppearance(getActivity(), style);
         }
-        tab_layout.addTab(tab);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("已评价"));
     }
 }
